On the parts catalog overview, every tap on a recent item or on search opens another result screen, even when one is already on its way. A quick double tap therefore stacks two screens, and the user must press Back twice. Catalog results are also launched through an activity kept in a shared singleton instead of the one hosting the overview, so a missing instance there breaks the launch. Please make the overview open one result screen at a time, with the first choice winning until the user returns, and launch it from its own host. Destinations and passed values must stay the same.

The overview has two ways out: choosing a recent item and starting a search. Today each builds its own Intent, fills a Bundle and calls startActivity unconditionally. Nothing in handleRecentsSelection or launchGlobalSearch records that a launch is already under way, so every call that reaches them becomes one more activity on the stack.

That matters because startActivity returns before the new screen covers the old one. In that gap the overview still takes touches, and a second tap is handled just like the first. Take a recent item whose entity ID is "P-100", tapped twice quickly. With the present lines, two PartsCatalogGlobalResultDisplayActivity launches are requested, both carrying isFrom "Recents" and partId "P-100". Unless that activity declares a launch mode that collapses them, which still has to be checked, the user presses Back and lands on the same part again.

The second weakness is the context. The recents path and the fallback search path build their Intent on PartsCatalogSpecs.getInstance().getActivityInstance(), while the feature-enabled search path uses getActivity(). The singleton's moveToFragment creates this fragment in the ordinary flow, so the instance is probably set then. The platform can also restore a fragment through its public no-argument constructor, without passing through moveToFragment, and whether the singleton has an activity at that point depends on the host. If it returns null, the Intent constructor fails, although a perfectly good host activity is available.

Switching those two paths to getActivity() does not alter where they go. The Intent constructor that takes a context and a class uses the context only for its package name, and both activities belong to the same application. The startActivity call is already the fragment's own, so the launch goes through the host today as well. The singleton contributes nothing except a way to fail, and its import can go once both uses are gone.

For the repeated taps I want a boolean that is set once a launch has been requested and cleared in onResume. The result screen covers the overview and pauses its host, and coming back resumes it, so onResume is the natural moment to accept choices again. It needs no timer and no guess about how slow a device is. A fixed delay would be either too short on a slow handheld or annoyingly long for somebody who returns at once.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would deliver the second request to the screen already on top, which then has to cope with a new intent, and I do not know that either result activity does so. It would also do nothing when a recents tap is followed by a search that goes to a different activity class. Checking isResumed() is no better, since the fragment still counts as resumed during exactly the gap I care about.

The check belongs in one place. If each entry point had its own, a recents tap and a search tap could still race each other. So both paths hand their destination class and extras to a private openResultScreen, which ignores the call when a launch is pending and otherwise builds the Intent on getActivity(), adds the extras and starts it. With "P-100" tapped twice, the first call starts the screen with the same two extras as before and the second returns early. With "P-100" followed at once by a search, the part opens and the search is dropped, so the first choice wins whatever the second one is.

The order inside that method matters. I set the flag after startActivity returns rather than before it. If the launch throws, the flag stays false, the exception reaches the caller as it does today, and the next choice is not blocked by a screen that never opened. Clicks arrive on the main thread, so nothing can slip in between the two statements.

The flag does not go into the saved state. If the host is recreated beneath the result screen, the new fragment instance starts with false, which is right because it has nothing on its way. Saving it would carry a stale true across for no benefit, even though onResume would clear it later. A result screen that finishes itself immediately is covered too, since the host is then resumed again. The design does rest on the launch pausing the host; if the application ever shows overview and result side by side with both resumed, this rule needs another look.

In launchGlobalSearch, both branches put type_of_search as "global_search", so I can fill that once before the feature check and add selectedSmartBlock only on the shared-search branch. The fallback must still receive neither a part ID nor selectedSmartBlock. The static smartBlockToSearch keeps being assigned just before the shared search is opened. An ignored tap still performs that assignment, but it is always the same "SB_PARTS_CATALOG", so a repeated search tap changes nothing there.

The comments need care as well. The one in handleRecentsSelection explains that the intent is built on the activity held by PartsCatalogSpecs, which becomes false, so I keep only its description of isFrom and partId. The file header describes the two destinations and should also say that they open from the host and one at a time, because a silently ignored tap is puzzling without that. The public constructor and the signatures of the overridden methods stay as they are, so the existing creation through moveToFragment with its bundle is unaffected.

A test should call handleRecentsSelection twice without an intervening resume and expect one started activity carrying isFrom "Recents" and the first entity ID. It should then resume the fragment, choose another item and expect a second launch with the new ID. Two more cases are worth pinning down: a recents choice followed by a search yields only the part screen, and each feature setting leads to its own activity with its own extras. Running the recents and fallback cases with no activity in PartsCatalogSpecs would cover the context change.

@@ -3,7 +3,9 @@
  * buttons and the horizontal scroller are hidden, so the create and inbox hooks are left empty.
  * Choosing a recent item opens the catalog result activity for that part, and global search goes
  * to the shared search activity scoped to SB_PARTS_CATALOG when the ENABLE_GLOBAL_SEARCH_IN_SB
- * feature is included, otherwise to the catalog's own result activity.
+ * feature is included, otherwise to the catalog's own result activity. Both open from the
+ * activity hosting this fragment, and only one result screen is opened at a time: further choices
+ * are ignored until the user is back on this screen.
  */
 package com.selvimex.parts;
 
@@ -17,7 +19,6 @@
 import com.selvimex.globalsearch.activity.GlobalSearchResultDisplayActivity;
 import com.selvimex.offlinedataapi.OfflineDataModel;
 import com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity;
-import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 /**
@@ -26,6 +27,12 @@
  * Shares code between the Smart Block Implementations for parts catalog.
  */
 public class PartsCatalogOverViewFragment extends MZPartsGetStartedFragment {
+
+    /**
+     * True from the moment a result screen has been requested until this screen is resumed again.
+     * It is not saved with the instance state, since a recreated fragment has no launch pending.
+     */
+    private boolean resultScreenOpening = false;
 
     public PartsCatalogOverViewFragment() {
     }
@@ -44,6 +51,16 @@
 
         txt_search_label.setText("Search Parts Catalog");
         return mView;
+    }
+
+    /**
+     * Being resumed means that no result screen covers this one any more, so the next choice may
+     * open one again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resultScreenOpening = false;
     }
 
     /**
@@ -66,44 +83,51 @@
 
     @Override
     public void handleRecentsSelection(OfflineDataModel offlineDataModel) {
-
-
-        // The intent is built on the activity held by PartsCatalogSpecs rather than on
-        // getActivity; isFrom tells the result activity the request came from recents, and partId
-        // carries the entity ID.
-        Intent intent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(), PartsCatalogGlobalResultDisplayActivity.class);
+        // isFrom tells the result activity the request came from recents, and partId carries the
+        // entity ID.
         Bundle mBundle = new Bundle();
         mBundle.putString("isFrom", "Recents");
         mBundle.putString("partId", offlineDataModel.getEntityId());
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        openResultScreen(PartsCatalogGlobalResultDisplayActivity.class, mBundle);
     }
 
     @Override
     protected void launchGlobalSearch() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("type_of_search", "global_search");
+
         // The feature flag chooses between the shared global search and the catalog's own result
         // screen.
         if (AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "ENABLE_GLOBAL_SEARCH_IN_SB")) {
-            Intent intent = new Intent(getActivity(), GlobalSearchResultDisplayActivity.class);
-
-            Bundle mBundle = new Bundle();
             mBundle.putString("selectedSmartBlock", "SB_PARTS_CATALOG");
-            mBundle.putString("type_of_search", "global_search");
-            intent.putExtras(mBundle);
-
-
             GlobalSearchResultDisplayActivity.smartBlockToSearch = "SB_PARTS_CATALOG";
-            startActivity(intent);
+            openResultScreen(GlobalSearchResultDisplayActivity.class, mBundle);
         } else {
-
             // The fallback passes only the search type and no part ID, so the catalog screen opens
             // in search mode.
-            Intent intent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(), PartsCatalogGlobalResultDisplayActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type_of_search", "global_search");
-            intent.putExtras(mBundle);
-            startActivity(intent);
+            openResultScreen(PartsCatalogGlobalResultDisplayActivity.class, mBundle);
         }
+    }
+
+    /**
+     * Opens a result screen from the activity hosting this fragment. The call is ignored while an
+     * earlier one is still on its way, so quick repeated taps do not stack several screens.
+     *
+     * @param resultScreen activity that shows the part or the search
+     * @param extras       values handed to that activity
+     */
+    private void openResultScreen(Class<?> resultScreen, Bundle extras) {
+        if (resultScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), resultScreen);
+        intent.putExtras(extras);
+        startActivity(intent);
+
+        // Set only after startActivity has returned, so that a launch that throws does not block
+        // the next choice.
+        resultScreenOpening = true;
     }
 
 
